When the photo grid scrolls, a recycled cell can lose the picture it should show. The report for the cell's previous image arrives late and is applied anyway: a cancelled load puts the default placeholder over the new picture, and a late failure does the same and also changes the scaling. Cells should react only to results for the image they currently want, and a cancelled load should never change what a cell displays. Blurring must follow what the cell is bound to now. Placeholders while loading, for missing images and after a genuine failure should stay as they are.

Each bind in getView takes the preview path of the item and hands displayImage a fresh AlbumImageLoadingListener that holds the cell's ImageView and the item. The comment there says the callbacks style the cell that requested the image. That is true of the view object, but not of what the view is for: the grid recycles cells, so by the time a callback arrives the same ImageView may already belong to another item. Nothing in the listener checks for this.

The clearest case is onLoadingCancelled. Its own comment gives reuse for another image as the example of a cancellation, and its body then sets img_default on the ImageView. In exactly that situation the view already has a new owner, so the old request wipes out the new one's picture.

Take a cell bound to "a.jpg" and then recycled for "b.jpg", with "b.jpg" coming straight from the memory cache. The second bind shows the picture with CENTER_CROP. Then the cancellation for "a.jpg" is delivered, and the present callback replaces the picture with img_default, still at CENTER_CROP because that callback leaves the scale type alone. Nothing starts another load, so the cell stays that way until it is bound again. With the new callback the cancellation does nothing and "b.jpg" stays on screen.

Failure has a similar gap. If "a.jpg" fails and its report is delivered after the cell has moved to "b.jpg", onLoadingFailed sets CENTER_INSIDE and the placeholder regardless. I want it to compare the URI it receives with the path the cell is bound to, and return when they differ. In this example "a.jpg" does not equal "b.jpg", so neither the scale type nor the image is touched.

The check in the listener is not enough for failures, though. The display options also carry showImageOnFail, and the loader probably draws that drawable on the view itself just before it calls the listener, where my check cannot stop it. Since onLoadingFailed already sets the same img_default, I leave the failure image out of the options and let the callback be the only place that draws it. A genuine failure still ends with a centred placeholder. The loading and empty URI images stay in the options, since they are applied while the cell is being bound.

The obvious way to detect a stale callback is to remember the latest listener on the cell and ignore all others, but I don't want that. A rebind with the same path, which setItemHeight and update can both cause, may leave two requests for one image in flight. The loader probably lets the first one finish and cancels the second. A check on listener identity would then discard the useful completion, leaving the picture without its crop or blur. Comparing paths accepts the result from either request, which is what the cell needs.

That same overlap is why onLoadingCancelled becomes empty instead of getting the path check. If the first "a.jpg" request completes and the duplicate is then cancelled, the path still matches, and restoring the placeholder would wipe out a good picture. Doing nothing is safe because onLoadingStarted has already set CENTER_INSIDE and img_default, so a cell whose only load is cancelled keeps the placeholder it already has.

The blur decision has to follow the cell as well. Today onLoadingComplete asks the item captured at bind time whether it is a "more" cell. If update brings a list where the same preview is no longer a "more" entry, a completion from the earlier bind would still blur it. I record the path and the "more" state on the ViewHolder, and the listener reads both from there when the callback runs. It then needs only the holder, so the separate image view and item fields go away. The recording has to happen before displayImage, because a cached image can probably complete inside that call.

Preview paths may be null, so I compare with TextUtils.equals: a null path recorded on the cell matches a null URI in the callback, and the completion with no bitmap still sets CENTER_CROP and skips the blur, as it does now. For a current image with a bitmap nothing else changes: CENTER_CROP, then BoxBlurFilter only for a "more" cell. The adapter's constructor, setItemHeight and update keep their signatures, so the fragment that owns the adapter is unaffected.

A test can drive the listener directly with a holder. With the holder's path at "b.jpg", a failure or completion for "a.jpg" must leave the drawable and scale type alone, and a cancellation for either path must too. A failure for "b.jpg" must give CENTER_INSIDE and the placeholder. A completion for "b.jpg" must blur only when the holder is marked as "more" at that moment, even if that changed after the listener was created. It is still worth checking on a device that a failed image shows the placeholder now that the options no longer supply it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +58,13 @@
         mInflater = LayoutInflater.from(con);
         mList = list;
         mContext = con;
-        // Every state (loading, empty URI, failure) shows img_default. Images are cached in memory
-        // and on disk, EXIF orientation is honoured, and RGB_565 uses 2 bytes per pixel instead of
-        // 4.
+        // Loading and an empty URI show img_default. No failure image is set here: onLoadingFailed
+        // draws it, after checking that the cell still wants the image that failed. Images are
+        // cached in memory and on disk, EXIF orientation is honoured, and RGB_565 uses 2 bytes per
+        // pixel instead of 4.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_default)
                 .showImageForEmptyUri(R.drawable.img_default)
-                .showImageOnFail(R.drawable.img_default)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -140,9 +141,11 @@
             }
         }
         String path = mAlbumItem.getmFileItem().getPreview();
-        // A new listener per bind holds this cell's ImageView and item, so the callbacks style the
-        // cell that requested the image.
-        ImageLoader.getInstance().displayImage(path, holder.mImageView, options, new AlbumImageLoadingListener(holder.mImageView, mAlbumItem));
+        // Recorded before the load starts: callbacks of an earlier load can still arrive for a
+        // recycled cell, and the listener checks them against what the cell wants now.
+        holder.mImagePath = path;
+        holder.mIsMore = "1".equals(mAlbumItem.getIsMore());
+        ImageLoader.getInstance().displayImage(path, holder.mImageView, options, new AlbumImageLoadingListener(holder));
         return view;
     }
 
@@ -217,48 +220,67 @@
         public RelativeLayout mContent;
         public ImageView mMoreIcon;
         public ImageView mVideoIcon;
+        /**
+         * Preview path of the item bound most recently; may be null.
+         */
+        String mImagePath;
+        /**
+         * Whether the item bound most recently is a "more" cell, whose image is blurred.
+         */
+        boolean mIsMore;
     }
 
     /**
      * Image callbacks for one cell: the placeholder is centred while loading or after failure, and
-     * a loaded image is cropped to fill.
+     * a loaded image is cropped to fill. Results for an image the cell no longer wants are ignored.
      */
     class AlbumImageLoadingListener implements ImageLoadingListener {
-        private ImageView mImageView;
-        private AlbumItem mAlbumItem;
-
-        public AlbumImageLoadingListener(ImageView imageView, AlbumItem albumItem) {
-            mImageView = imageView;
-            mAlbumItem = albumItem;
+        private ViewHolder mHolder;
+
+        public AlbumImageLoadingListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        /**
+         * Compares paths, not listeners, so that either of two loads of the same image may finish
+         * the cell.
+         */
+        private boolean isStillWanted(String imageUri) {
+            return TextUtils.equals(imageUri, mHolder.mImagePath);
         }
 
         @Override
         public void onLoadingStarted(String imageUri, View view) {
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mImageView.setImageResource(R.drawable.img_default);
+            mHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mHolder.mImageView.setImageResource(R.drawable.img_default);
         }
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            mImageView.setImageResource(R.drawable.img_default);
+            if (!isStillWanted(imageUri)) {
+                return;
+            }
+            mHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            mHolder.mImageView.setImageResource(R.drawable.img_default);
         }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (!isStillWanted(imageUri)) {
+                return;
+            }
             // The loader has already placed the bitmap; only a "more" cell swaps in a box-blurred
             // copy of it.
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if ("1".equals(mAlbumItem.getIsMore()) && loadedImage != null) {
-                mImageView.setImageBitmap(Tools.BoxBlurFilter(loadedImage));
+            mHolder.mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (mHolder.mIsMore && loadedImage != null) {
+                mHolder.mImageView.setImageBitmap(Tools.BoxBlurFilter(loadedImage));
             }
         }
 
         @Override
         public void onLoadingCancelled(String imageUri, View view) {
-            // Cancellation, for example when the view is reused for another image, restores the
-            // placeholder but keeps the current scale type.
-            mImageView.setImageResource(R.drawable.img_default);
+            // Nothing to restore: onLoadingStarted has set the placeholder, and by now the cell may
+            // show another image or the same one from a parallel load.
         }
     }
 }
